The wallet can add a card or remove one, but it cannot change a saved card. Today the only way to correct a card's details is to remove it and add it again. Since new cards are always appended, the corrected card moves to the end of the list and every card after it shifts position. I want to replace the card at a given position so that it keeps its place and is stored immediately, as add and remove are. An out-of-range position should be refused and should not corrupt the stored list. There should also be an option to overwrite only the details supplied and leave the rest of the stored card untouched.

The card list is a JSONArray held in credit_card_list. It is read from preferences under CREDIT_CARD_WALLET. Each element is one card in the BankCardDetails key format, and the element's index is its position for getCard, remove_card and the list rows. add_card puts details.getJSONObject() at the end of the array, and remove_card swaps in the array returned by Utilities.remove. Both then call save_cards, which writes the array and reloads it with load_cards. The field therefore always ends up as a fresh parse of what was stored.

Nothing in that set modifies a card where it sits. A caller who wants to fix an expiry date or a holder name has to call remove_card(position) and then add_card(details). Because add_card appends, the card moves to the last index. Take a list of three cards where the middle card, at position 1, needs a correction. After remove and add, the corrected card is at position 2 and the former position 2 card is at position 1. The adapter numbers its rows by array index, so the order the user sees changes only because one card was edited. That cost comes from the appending in add_card, and I don't want to change add_card, because appending is the right behaviour for a new card.

I'll add update_card(position, details). It checks the position, replaces the array element at that index with details.getJSONObject(), and calls save_cards. That matches how add_card and remove_card persist right away, so after the call the field again holds a reloaded copy of the stored text. For the example above, update_card(1, corrected) leaves the length at three and puts the corrected card at index 1, with indices 0 and 2 unchanged.

The position check matters because of how JSONArray.put(int, Object) behaves. A negative index throws, but an index at or past the end does not fail. With a two-card list, put(2, x) simply appends. put(5, x) pads indices 2 to 4 with null and places x at 5. Stored and reloaded, those nulls would later make getCard throw inside its try and return an empty BankCardDetails for rows the adapter still counts. So update_card first asks a small private helper, has_card, whether the position is at least zero and below credit_card_list.length(). If not, it returns false before touching the array or preferences. The helper also returns false when credit_card_list is null, which happens if the stored card text was malformed when the constructor ran, since load_cards then leaves the field at its initial null.

I considered making update_card mirror remove_card and return nothing. A boolean costs callers nothing, and without it a fragment that edits a card could not tell a refused position apart from a saved change. It returns false for an out-of-range position, and also when building or writing the JSON throws. Exceptions are printed with e.printStackTrace(), as everywhere else in this class, and in that case save_cards is not reached.

The option is a merge flag on an overload, update_card(position, details, merge). The two-argument form calls it with false, so the plain call is a full replacement. BankCardDetails probably builds its JSON the same way Wallet.getJSONObject does, skipping fields that are null. In that case a full replacement drops any stored key that the new details don't carry. That is the correct result when the caller holds a complete card, but not when an edit screen fills in only the fields it changes. With merge set to true, I fetch the stored JSONObject at that position, copy every key of the new JSON into it, and put it back. Keys the new details leave out keep their stored values.

An example with neutral keys: a stored card {a: "1", b: "2"} and new details whose JSON is {a: "3"}. Without merge the stored element becomes {a: "3"}. With merge it becomes {a: "3", b: "2"}. In both cases it stays at the same index, and the array length is unchanged.

Merging mutates the stored element in place, and that element is inside the live credit_card_list. This is the same array getCredit_card_list hands out, so a reader holding the array sees the merged values at once. Since save_cards follows immediately, persisted data and memory agree. Iterating keys from a freshly built JSONObject and calling get on each key will not throw during the loop, so partial merges are not a real concern. If the stored element is not a JSONObject, getJSONObject throws first, and update_card returns false before anything has been merged.

Iterating the keys uses JSONObject.keys(), which returns an Iterator of String. That requires an import of java.util.Iterator next to the org.json imports. No other library is involved.

Some comments need adjusting. The class header says add_card and remove_card write the card array right away, and update_card now does the same. The doc comment on credit_card_list lists where the index is used, and update_card belongs in that list. In add_card I'll add a line pointing to update_card for changing an existing card, so that nobody reaches for remove-plus-add again. The stored format stays the same: an array of card objects under the same key, and the wallet profile under WALLET is untouched. Existing callers keep everything they have. CardAdapter still gets length() and getCard results, AddCardFragment still appends, and AddPinFragment and VerifyPinActivity only touch the profile.

Separate Wallet instances still don't see each other's updates until they reload. The adapter and the fragments each construct their own Wallet, so an edit made through one instance reaches the adapter only once it rebuilds its Wallet or calls load_cards. That is already true for add_card, and I'm not changing that model here.

A test should cover these cases. First, updating index 1 of three cards leaves length three and indices 0 and 2 unchanged after a reload from preferences. Second, an update at index equal to the length, and at a negative index, returns false and leaves the stored string byte-for-byte the same. Third, a merge keeps a key that was absent from the new details, while a plain update drops it. Fourth, with a null credit_card_list, update_card returns false instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps the wallet owner's profile and the saved card list in app preferences, stored as JSON
  * strings under two separate keys. The constructor reads both: open_wallet parses the profile into
  * the name, address, pin, telephone and timestamp fields, and load_cards parses the card array.
- * Profile edits are stored only when save_wallet is called, while add_card and remove_card write
- * the card array right away and then read it back. Each instance keeps its own parsed copy, so
+ * Profile edits are stored only when save_wallet is called, while add_card, update_card and
+ * remove_card write the card array right away and then read it back. Each instance keeps its own
+ * parsed copy, so
  * separate Wallet objects see each other's changes only after reloading.
  */
 package com.belvafen.circle.wallet.data;
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class Wallet {
     public static String KEY_PIN = "wallet_pin";
@@ -31,7 +34,7 @@
     public static String CREDIT_CARD_WALLET = "credit_card_wallet";
     /**
      * Each entry is one card in the BankCardDetails key format, and its index is the position used
-     * by getCard, remove_card and the card list rows.
+     * by getCard, update_card, remove_card and the card list rows.
      */
     private JSONArray credit_card_list;
 
@@ -222,6 +225,7 @@
     public void add_card(BankCardDetails details){
         try {
             // New cards are appended, so a card added to a list of 2 takes position 2.
+            // Changing an existing card without moving it goes through update_card instead.
             this.credit_card_list.put(details.getJSONObject());
         } catch (Exception e){
             e.printStackTrace();
@@ -235,6 +239,54 @@
         // The array returned by Utilities.remove replaces the field before it is saved.
         this.credit_card_list = Utilities.remove(position, this.credit_card_list);
         save_cards();
+    }
+
+    /**
+     * Replaces the card at the given position with the given details and stores the list right
+     * away. The card keeps its position, unlike remove_card followed by add_card, which moves it
+     * to the end of the list. Returns false, leaving the stored list untouched, when the position
+     * is out of range or the card could not be written.
+     */
+    public boolean update_card(int position, BankCardDetails details){
+        return update_card(position, details, false);
+    }
+
+    /**
+     * Same as update_card(position, details), but when merge is true only the keys present in the
+     * new details overwrite the stored card, so entries the new details leave out are kept.
+     */
+    public boolean update_card(int position, BankCardDetails details, boolean merge){
+        // JSONArray.put pads with nulls past the end, so out-of-range positions are refused here.
+        if (!has_card(position)) {
+            return false;
+        }
+
+        try {
+            JSONObject updated = details.getJSONObject();
+            if (merge) {
+                JSONObject stored = this.credit_card_list.getJSONObject(position);
+                Iterator<String> keys = updated.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    stored.put(key, updated.get(key));
+                }
+                updated = stored;
+            }
+            this.credit_card_list.put(position, updated);
+        } catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        save_cards();
+        return true;
+    }
+
+    private boolean has_card(int position){
+        // The list is null when the stored card text was malformed at construction.
+        return this.credit_card_list != null
+                && position >= 0
+                && position < this.credit_card_list.length();
     }
 
     private void save_cards(){
